When a corrective action's media is fetched, a caller gets either a media object or null, and neither says what happened. An unchanged object may mean that no request was made. Null may mean the server no longer has the media, rejected the request, failed in some other way or never answered. Callers need to ask the finished task which of these it was, so they can drop a stale record in one case and retry in another. What the task returns, and the existing 422 media error, must stay as they are.

The task has two visible results today: the media returned from the background work and the error from getRemoteMediaError. The class comment spells out how they combine. With all four path objects present, the server's copy comes back; otherwise the media passed to execute comes back unchanged; a Retrofit failure gives null; and only a 422 reply also stores a parsed error. That folds at least six different endings into three distinguishable ones.

The loss happens in two spots. After a successful call, media is simply overwritten with mediaContainer.getMedia(), and nothing records that the value now comes from the server. In the catch block, the switch on the status has a 422 case and an empty default, and a missing response skips the switch altogether. All of these end at media = null. So a 404, which suggests a local record is out of date, looks exactly like a dropped connection, where the local record is probably fine and a retry makes sense.

I want one value that names the ending, kept beside the existing results. A small nested enum fits: not requested, fetched, not found, invalid, failed, and no response. Exposing the raw HTTP status is the obvious alternative, since the catch block already reads it. But two of the endings have no status, so callers would have to learn invented numbers for "never asked" and "never answered". Building a RemoteMediaError for a 404 is worse, because the field's comment promises that it is set only on 422, and callers may treat a non-null error as a validation problem.

The field starts as NOT_REQUESTED. That is right both before the task runs and when a path object is null and the request is skipped, so the skipping path needs no code of its own. On success the value is FETCHED only if the container really holds a media. If getMedia() gives null, the task returns null today and still will, but calling that fetched would mislead, so it counts as FAILED.

In the catch block, 422 keeps parsing its body and storing the error, and then marks INVALID. A 404 gets its own case and marks NOT_FOUND. The default marks FAILED, which covers a 500 and also a reply with an ordinary status whose body Retrofit cannot convert, provided that error carries its response. An else on the response check marks NO_RESPONSE. The media = null after all of this stays, so the returned value does not move.

Take a 404 reply. Under the present lines the switch falls to the empty default, the task returns null and getRemoteMediaError() gives null. With the new lines both of those are still null, but getFetchOutcome() gives NOT_FOUND. Now take a request that dies with no response: the present lines give the same null and null, and the new ones give NO_RESPONSE. A caller can finally treat the two differently.

The value is written on the background thread, just as mRemoteMediaError is, and it means something only once the work has ended. AsyncTask hands its result over to onPostExecute safely, so reading the outcome there or after get() is sound. Reading it earlier would just show NOT_REQUESTED while a request may be under way, so the comments on the enum and the getter should say to wait. An AsyncTask instance runs only once, so nothing has to be reset between runs. The class comment needs a sentence on the new getter as well.

Tests should pin one case per ending with a stubbed client: a null audit item gives NOT_REQUESTED and the same object back; a container with media gives FETCHED, and one without gives FAILED and null; 404, 422 and 500 give NOT_FOUND, INVALID and FAILED; an error without a response gives NO_RESPONSE. The 422 case should also check that the parsed error is still there, and the other failures that it is still null. Existing callers should need no change, since nothing they can already call behaves differently.

@@ -3,7 +3,8 @@
  * The constructor captures the facility, audit, audit item, corrective action and media whose ids
  * form the request path. When all four path objects are non-null, the server's copy is returned;
  * otherwise the media passed to execute comes back unchanged. Retrofit failures return null, and a
- * 422 reply also stores a parsed error for getRemoteMediaError.
+ * 422 reply also stores a parsed error for getRemoteMediaError. Once the task has finished,
+ * getFetchOutcome tells all of these endings apart.
  */
 package com.belmenix.audit.tasks.remote;
 
@@ -35,6 +36,25 @@
      * Set only when the server answers 422. It stays null after success or after other failures.
      */
     private RemoteMediaError mRemoteMediaError;
+    private FetchOutcome mFetchOutcome = FetchOutcome.NOT_REQUESTED;
+
+    /**
+     * How the fetch ended. Only meaningful once the task has finished.
+     */
+    public enum FetchOutcome {
+        /** No request was made, so the media passed to execute came back unchanged. */
+        NOT_REQUESTED,
+        /** The returned media is the server's copy. */
+        FETCHED,
+        /** The server answered 404: it has no such media under the request path. */
+        NOT_FOUND,
+        /** The server answered 422: see getRemoteMediaError. */
+        INVALID,
+        /** The server answered in some other way that gave no media. */
+        FAILED,
+        /** No response arrived, for example because the network is down. */
+        NO_RESPONSE
+    }
 
     public GetRemoteMediaCATask(RemoteFacility mFacility, RemoteAudit audit, RemoteAuditItem auditItem, RemoteCorrectiveAction correctiveAction, RemoteMedia media){
         this.mFacility = mFacility;
@@ -62,6 +82,8 @@
                 MediaContainer mediaContainer =client.getMedia(mFacility.getFacilityId(),mAudit.getAuditId(),
                         mAuditItem.getAuditItemId(),mCorrectiveAction.getmCAItemId(),mRemoteMedia.getMediaId());
                 media = mediaContainer.getMedia();
+                // A reply without a media in it is no fetched copy.
+                mFetchOutcome = media != null ? FetchOutcome.FETCHED : FetchOutcome.FAILED;
             }
 
         }
@@ -76,18 +98,33 @@
                         // the media error is read.
                         MediaContainer mediaContainer =(MediaContainer)error.getBodyAs(MediaContainer.class);
                         mRemoteMediaError = mediaContainer.getMediaError();
+                        mFetchOutcome = FetchOutcome.INVALID;
+                        break;
+
+                    case 404:
+                        mFetchOutcome = FetchOutcome.NOT_FOUND;
                         break;
 
                     default:
-
+                        mFetchOutcome = FetchOutcome.FAILED;
                         break;
                 }
+            } else {
+                mFetchOutcome = FetchOutcome.NO_RESPONSE;
             }
             // Other statuses, and failures with no response such as network errors, leave the
-            // error null but still return null.
+            // error null but still return null. Only the outcome tells them apart.
             media = null;
         }
         return media;
+    }
+
+    /**
+     * Tells how the fetch ended. Read it in onPostExecute or after get(); until the task has
+     * finished it may still be NOT_REQUESTED.
+     */
+    public FetchOutcome getFetchOutcome(){
+        return mFetchOutcome;
     }
 
     public RemoteMediaError getRemoteMediaError(){
